The server configuration has no way to bound how long mail delivery may wait on the SMTP server. It covers host, port, credentials, retry limit and SSL, but nothing for timeouts. An unresponsive or slow mail server can therefore hold a sending thread indefinitely.

Operators should be able to set three separate limits, in milliseconds, alongside the other mail settings: connecting, reading replies and writing data. They are configured as `mailSmtpConnectionTimeout`, `mailSmtpTimeout` and `mailSmtpWriteTimeout`. An unset value should keep today's behaviour. A negative value is a configuration mistake and should fail when the bean is configured, not later during sending.

The bean is a plain holder of server-wide settings. For mail it exposes the SMTP host name and port, a retry limit, sender and receiver defaults, credentials, the transport protocol, an auth string and three Boolean mode flags. Each field has a getter and setter that store and return the value untouched. The mail sender builds its session properties from these values: it puts `mail.smtp.host` and `mail.smtp.port` and sets SSL and debug from the flags. Nothing in the bean says how long a connection attempt or a blocked read may last. The session therefore runs with whatever the mail library defaults to, and no operator can change that through configuration.

That gap is the need. A retry limit already exists in `mailMaxRetry`, but retries only help once an attempt actually ends. If the attempt never times out, the retry count is never consulted. A timeout setting belongs in this bean next to the port, because it describes the same SMTP endpoint.

The mail library distinguishes three phases: opening the socket, waiting for server replies, and writing message data. I want one property for each: `mailSmtpConnectionTimeout`, `mailSmtpTimeout` and `mailSmtpWriteTimeout`. The middle one follows the library's own naming, where the plain timeout is the read timeout. A single combined property would be simpler, but it would prevent a common setup. That setup is a short connect limit, so a dead host is detected quickly, paired with a longer write limit for large attachments. Three fields cost little in a bean that is all accessors anyway.

For the type I follow `mailSmtpPort` and `mailMaxRetry` and use `Integer`, not `int`. That keeps null as the meaning of "not configured". It is exactly the state that must preserve today's behaviour: a deployment that never mentions these properties gets a bean with three nulls and nothing changes. The existing comment above the boxed fields warns that unboxing an unset port, retry limit or mail flag throws NullPointerException. That applies equally to the new fields, so I extend the comment to mention timeouts rather than leave it silently incomplete.

Validation is the one deliberate break from the bean's "no checks" style. A negative timeout has no sensible meaning. If it were stored as given, it would only surface when the sender hands it to the mail session, on the first email, in whatever form the library reports it. Rejecting it in the setter moves the failure to configuration time, where the property name is at hand. I add a small private static helper `checkTimeout` that takes the property name and the value. It throws IllegalArgumentException for a non-null value below zero and otherwise returns the value, so each setter stays a single assignment. Null passes through so a timeout can be cleared again. Zero passes too, because the library probably treats zero as "no limit", which is a legitimate explicit choice rather than an error. I keep the check to the new fields. Adding range checks to the port or retry limit would change what existing setters accept, which this task does not ask for.

The file header currently states that every field is set and read through plain accessors with no checks. That becomes false, so I rewrite it to list the timeouts among the mail settings and to say that only the timeout setters check their value. The BEAN_NAME remark stays as it is. I put the new field declarations directly after `mailSmtpPort` with a short comment giving the unit and the meaning of null. The accessors go right after the port's setter, so the SMTP endpoint settings read as a group. The helper goes at the end of the class after `setMailAuth`. Being private and static, it is not mistaken for a bean property by the container.

Some examples make the behaviour concrete. Today, a configuration that sets `mailSmtpConnectionTimeout` to 5000 has no matching setter, and the container probably refuses to wire the bean at all. With the new lines, `setMailSmtpConnectionTimeout(5000)` stores the value and `getMailSmtpConnectionTimeout()` returns 5000. A configuration that sets `mailSmtpTimeout` to -1 now throws IllegalArgumentException with the message "mailSmtpTimeout must not be negative: -1". Calling `setMailSmtpWriteTimeout(null)` leaves the getter returning null, and `setMailSmtpWriteTimeout(0)` returns 0 from the getter.

Existing callers are unaffected. The test code reads `getHostedCompanyCode` and toggles `setProductionMode`, and the sender reads the port, host, SSL, debug, sender, credentials and retry limit. None of those accessors change, and no default changes.

The obvious follow-up is outside this class and still has to be done. The sender needs to put the timeouts into its session properties, under the library's connection, read and write timeout keys, but only when they are non-null. The sender already turns the port into a string with `String.valueOf`, which would yield the literal "null" for an unset value. Copying that pattern for the timeouts would pass "null" to the library, so the follow-up must skip nulls explicitly.

A test should pin down four things. Each getter returns what its setter stored. Null is accepted and clears a previously set value. Zero is accepted. A negative value throws IllegalArgumentException naming the right property, for each of the three setters, since they each pass their own name to the helper and a copy-paste slip there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean of server-wide settings: a production flag, hosted company code and name, and mail
- * delivery settings such as SMTP host and port, credentials, retry limit, default sender and
- * receiver, protocol, auth and mode flags. Every field is set and read through plain accessors
- * with no checks. BEAN_NAME holds a bean name string; it is not final, so any code can reassign
- * it.
+ * delivery settings such as SMTP host and port, SMTP connection, read and write timeouts,
+ * credentials, retry limit, default sender and receiver, protocol, auth and mode flags. Every
+ * field is set and read through plain accessors; only the timeout setters check their value.
+ * BEAN_NAME holds a bean name string; it is not final, so any code can reassign it.
  */
 package com.ixmebex.framework.application;
 
@@ -19,10 +19,17 @@
 	private String mailTemplateDir;
 	private String mailSmtpHostName;
 	/**
-	 * Boxed types stay null when unset, so unboxing an unset port, retry limit or mail flag into a
-	 * primitive throws NullPointerException.
+	 * Boxed types stay null when unset, so unboxing an unset port, timeout, retry limit or mail flag
+	 * into a primitive throws NullPointerException.
 	 */
 	private Integer mailSmtpPort;
+	/**
+	 * SMTP timeouts in milliseconds for opening the connection, reading replies and writing data.
+	 * Null leaves the timeout unset so the mail session falls back to its own default.
+	 */
+	private Integer mailSmtpConnectionTimeout;
+	private Integer mailSmtpTimeout;
+	private Integer mailSmtpWriteTimeout;
 	private Integer mailMaxRetry;
 	private String mailDefaultSender;
 	private String mailDefaultReceiver;
@@ -76,6 +83,28 @@
 	}
 	public void setMailSmtpPort(Integer mailSmtpPort) {
 		this.mailSmtpPort = mailSmtpPort;
+	}
+	public Integer getMailSmtpConnectionTimeout() {
+		return mailSmtpConnectionTimeout;
+	}
+	/**
+	 * Timeout setters accept null to clear the value and reject negative numbers with
+	 * IllegalArgumentException.
+	 */
+	public void setMailSmtpConnectionTimeout(Integer mailSmtpConnectionTimeout) {
+		this.mailSmtpConnectionTimeout = checkTimeout("mailSmtpConnectionTimeout", mailSmtpConnectionTimeout);
+	}
+	public Integer getMailSmtpTimeout() {
+		return mailSmtpTimeout;
+	}
+	public void setMailSmtpTimeout(Integer mailSmtpTimeout) {
+		this.mailSmtpTimeout = checkTimeout("mailSmtpTimeout", mailSmtpTimeout);
+	}
+	public Integer getMailSmtpWriteTimeout() {
+		return mailSmtpWriteTimeout;
+	}
+	public void setMailSmtpWriteTimeout(Integer mailSmtpWriteTimeout) {
+		this.mailSmtpWriteTimeout = checkTimeout("mailSmtpWriteTimeout", mailSmtpWriteTimeout);
 	}
 	public Integer getMailMaxRetry() {
 		return mailMaxRetry;
@@ -144,5 +173,12 @@
 	public void setMailAuth(String mailAuth) {
 		this.mailAuth = mailAuth;
 	}
+	
+	private static Integer checkTimeout(String propertyName, Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 
 }
